The third-person part of the free-look camera hook does all its work inline in one long block. The "point at a given distance along the free-look direction from the eye" formula is written out twice, once for the ray target and once for the final camera position. The direction is also carried around as three separate doubles, and the wall-collision ray is embedded in the middle of it. This makes the orbit logic hard to read and easy to break if one copy changes without the other. Split it into clear steps, with the camera placement behaving exactly as it does today.

Today, once `onUpdate` has applied the rotation, the `if (thirdPerson)` block does everything by hand. It takes the eye position and the orbit radius `dist`, then converts `newYaw` and `newPitch` to radians and computes three loose doubles `dx`, `dy`, `dz`. It builds `target` as `eyePos.field_1352 + dx * dist` and so on. It casts a ray from the eye to that target and turns the result into `safeDist`. Finally it calls `method_19327` with `eyePos.field_1352 + dx * safeDist` and the matching y and z terms.

The weakness is plain in those lines. The same three-component "origin plus direction times distance" expression appears twice, once with `dist` and once with `safeDist`. If someone changes the axis order, a sign, or which field goes with which component in one copy and not the other, the ray is tested along one line while the camera is placed along another. Then the collision check no longer protects the camera at all. The direction also exists only as three unrelated locals, so it cannot be passed around as one thing. The raycast is the one piece with real game-facing policy (block shape mode, fluid mode, the 0.1 margin, the floor at 0), and it sits between those two copies with nothing marking its edges.

I want the block to read as four steps: direction, target, safe distance, placement. I'll add three private static helpers to the mixin. The first turns yaw and pitch in degrees into a unit `class_243`. The second returns the point a given distance from an origin along a direction. The third casts the ray and returns the distance the camera may safely sit at. The `if (thirdPerson)` block then calls the direction helper once, the point helper twice (for `target` and for the final position), and the safe-distance helper once, and passes the final point's components to `method_19327`.

I could hand the vector arithmetic to methods on `class_243` itself, but the only one the file uses today is the distance method `method_1022`. I'd rather not build on calls it doesn't already make, and the constructor and the three coordinate fields are already in use here. A small helper built from exactly those keeps the style and makes no new assumptions. I could also move the whole third-person branch into one instance method. That would only shift the duplication elsewhere, because the repeated formula is the real problem, not the length of `onUpdate`.

The helpers are static and take everything they need as parameters, so none of them touch the shadowed fields or methods. That keeps the interaction with the mixin small. Mixin merges private non-shadow methods into the target class, so I prefix them with `calmero$`. That is the usual way to keep injected names from colliding with anything the camera class already declares. Nothing public changes. `onUpdate` keeps its signature and injection point, and the `@Shadow` declarations stay as they are.

The results must be bit-for-bit the same. The direction helper computes `Math.sin(yawRad) * Math.cos(pitchRad)`, `Math.sin(pitchRad)` and `-Math.cos(yawRad) * Math.cos(pitchRad)` from the same `Math.toRadians` of the same float angles. It stores them in the vector's double fields, so reading `dir.field_1352` gives exactly the old `dx`. The point helper multiplies and adds in the same order as before. The safe-distance helper keeps the identical `class_3959` arguments, the same `!= class_239.class_240.field_1333` test, the same `Math.max(0.0, … - 0.1)`, and the fallback to `dist` when nothing is hit.

Take an eye at (0, 64, 0), a vanilla camera 4 blocks away, and free-look angles of yaw 90, pitch 0. Today `dx` is 1, `dy` is 0 and `dz` is about -6.1e-17, because the cosine of π/2 is not exactly zero. The target is then (4, 64, about -2.4e-16). If the ray misses, the camera goes to that same point. With the helpers, the direction vector holds (1, 0, about -6.1e-17) and the point helper yields the same target and the same camera position.

Keep the same setup, but let the ray hit a wall 2.5 blocks from the eye. The old code gives `safeDist` 2.4 and places the camera at (2.4, 64, about -1.5e-16). The new code gets 2.4 from the safe-distance helper and feeds it to the same point helper, so the position is identical. The only difference is that target and placement now come from one formula.

For edge cases: a hit right at the eye still gives `Math.max(0.0, -0.1)`, which is 0, so the camera sits on the eye as before. Pitch is still clamped to -90 to 90 before any of this runs, so the direction helper always gets the same range it got inline. The comments need care. The one that describes the direction vector (yaw 0 gives (0, 0, -1), yaw 90 gives (1, 0, 0), unit length) moves onto the direction helper. The comment about casting from the eye with the focused entity in the context and stopping 0.1 short moves onto the safe-distance helper. "Pull camera in front of any solid block" and "Place the camera along the free-look direction" stay next to their calls, where they are still true.

Nothing else in the file has to change. The class-level description still holds: the hook still rotates via `method_19325`, positions via `method_19327`, and orbits at vanilla's distance, pulled in on a hit. `MouseMixin` probably reads only the offsets from `FreeLookFeature` and never calls into this class, so it is unaffected.

A test should check the direction helper at the documented angles: (0, 0) gives (0, 0, -1), (90, 0) gives (1, 0, about 0), and (0, 90) gives (0, 1, about 0). It should also check that the length is 1 for arbitrary angles. For the point helper, an origin of (1, 2, 3), direction (0, 1, 0) and distance 5 should give (1, 7, 3). A test of the full path would confirm that with no hit the camera lands at distance `dist` from the eye along the direction. With a hit at distance h it should land at max(0, h - 0.1).

@@ -62,38 +62,57 @@
             // free look keeps vanilla's third-person distance.
             double dist = method_71156().method_1022(eyePos);
 
-            double yawRad   = Math.toRadians(newYaw);
-            double pitchRad = Math.toRadians(newPitch);
-            // Direction vector from the free-look angles: yaw 0 and pitch 0 give (0, 0, -1); yaw
-            // 90 and pitch 0 give (1, 0, 0); its length is always 1.
-            double dx = Math.sin(yawRad) * Math.cos(pitchRad);
-            double dy = Math.sin(pitchRad);
-            double dz = -Math.cos(yawRad) * Math.cos(pitchRad);
-
-            class_243 target = new class_243(
-                    eyePos.field_1352 + dx * dist,
-                    eyePos.field_1351 + dy * dist,
-                    eyePos.field_1350 + dz * dist
-            );
-
-            // A ray from the eye to the full-distance target, with the focused entity passed into
-            // the context; if it hits, the camera is placed 0.1 short of the hit, never below 0.
-            class_3965 hit = world.method_17742(
-                    new class_3959(eyePos, target,
-                            class_3959.class_3960.field_23142,
-                            class_3959.class_242.field_1348,
-                            focusedEntity)
-            );
+            class_243 dir = calmero$direction(newYaw, newPitch);
+            class_243 target = calmero$pointAlong(eyePos, dir, dist);
 
             // Pull camera in front of any solid block so it can't clip through walls/floors
-            double safeDist = hit.method_17783() != class_239.class_240.field_1333
-                    ? Math.max(0.0, hit.method_17784().method_1022(eyePos) - 0.1)
-                    : dist;
+            double safeDist = calmero$safeDistance(world, focusedEntity, eyePos, target, dist);
 
             // Place the camera along the free-look direction at the safe distance
-            method_19327(eyePos.field_1352 + dx * safeDist,
-                         eyePos.field_1351 + dy * safeDist,
-                         eyePos.field_1350 + dz * safeDist);
+            class_243 pos = calmero$pointAlong(eyePos, dir, safeDist);
+            method_19327(pos.field_1352, pos.field_1351, pos.field_1350);
         }
     }
+
+    /**
+     * Direction vector from the free-look angles in degrees: yaw 0 and pitch 0 give (0, 0, -1);
+     * yaw 90 and pitch 0 give (1, 0, 0); its length is always 1.
+     */
+    private static class_243 calmero$direction(float yaw, float pitch) {
+        double yawRad   = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        return new class_243(
+                Math.sin(yawRad) * Math.cos(pitchRad),
+                Math.sin(pitchRad),
+                -Math.cos(yawRad) * Math.cos(pitchRad)
+        );
+    }
+
+    /**
+     * The point {@code dist} away from {@code origin} along {@code dir}.
+     */
+    private static class_243 calmero$pointAlong(class_243 origin, class_243 dir, double dist) {
+        return new class_243(
+                origin.field_1352 + dir.field_1352 * dist,
+                origin.field_1351 + dir.field_1351 * dist,
+                origin.field_1350 + dir.field_1350 * dist
+        );
+    }
+
+    /**
+     * A ray from the eye to the full-distance target, with the focused entity passed into the
+     * context; if it hits, the result is 0.1 short of the hit, never below 0, otherwise dist.
+     */
+    private static double calmero$safeDistance(class_1937 world, class_1297 focusedEntity,
+                                               class_243 eyePos, class_243 target, double dist) {
+        class_3965 hit = world.method_17742(
+                new class_3959(eyePos, target,
+                        class_3959.class_3960.field_23142,
+                        class_3959.class_242.field_1348,
+                        focusedEntity)
+        );
+        return hit.method_17783() != class_239.class_240.field_1333
+                ? Math.max(0.0, hit.method_17784().method_1022(eyePos) - 0.1)
+                : dist;
+    }
 }
